The record mode tests leave half of the page's combinations unchecked. Timed recording is chosen only on a platform camera, and that test stops at the returned record type without ever opening the page again. All-day video is never chosen on a platform camera, nor timed recording on an MQTT camera. Please cover both modes on both kinds of camera, from the tap through the saved toast and the returned device to the reopened page. After timed recording, the reopened page must show neither all-day nor detect video selected. Every existing check must stay.

The page has two ways of saving a mode, one for an MQTT camera and one for a platform camera, and the tests take each way with only one mode. The all-day test uses the MQTT camera and carries on to open the page again with the returned device. The timed test uses a platform camera, waits for the saved toast, presses back, checks that the record type is 3, and ends there. So two of the four pairings of these modes and cameras are never tried, and one of the two that are tried stops before its last step.

That last step matters because the returned device is only useful if the page can read it back. As the timed test stands, a page that hands back 3 but does not understand 3 when it opens would pass. With only the all-day mode ever reopened, a page that always marks all-day video as selected could get through that part as well. Reopening on timed recording closes this hole, since there the all-day icon must be in its unselected state.

A concrete case: suppose the page returns record type 3 and, when opened with it, wrongly draws icon_select21 on all-day video. Under the present lines assertEquals(3, returned.getRecordType()) holds and the test is green. Under the new lines the device goes through open once more, shown gives the resource of icon_select21 where icon_select22 is expected, and the test fails. When the page behaves, both the all-day and the detect icon give icon_select22 and the test passes as before.

For the reopened timed page I check the two icons that are not chosen rather than the timed one. The timed row probably has an icon of its own, but I would have to confirm its id in the layout first, and I do not want to guess a name here. Checking that neither other mode is marked still catches the mix-up that would mislead a user. It would not catch a page that marks nothing at all, and I accept that limit for now.

The two missing pairings become tests of their own, not extra taps inside the existing ones. A second tap on the same page would find the toast text from the first already in place, so the wait for it would end at once and prove nothing. A fresh test starts with a fresh page, and a failure names the pairing that broke. For the MQTT camera I expect the value 3 on command 66478 when timed recording is chosen. The platform test already returns 3 for that mode, and the camera probably takes the same number that ends up as the record type; if the first run shows otherwise, the page's sending code has to be checked before the expectation is touched.

With four tests pressing back and casting the same extra out of the result intent, I would rather have that in one place. A small pressBack helper beside shown does the click and returns the device from DEVICE_INFO. The two present tests use it too, and they still do the same click and read the same extra, so their checks keep their meaning. I leave the choosing and waiting steps inside each test, because the MQTT tests wait on the camera's value and the toast with waitFor, while the platform tests idle with a 5000 ms limit and then assert the toast text. Hiding both behind one helper would blur the difference that the tests are about.

One comment has to follow. The note in tearDown says that only the first test creates a camera, which stops being true once the timed MQTT test sets the field as well. The null check itself remains right, because the platform tests leave camera unset, so only the wording needs to say that. The new MQTT test stores its camera in the same field, so tearDown stops it without further work.

What the four tests pin down together is simple to state. All-day video comes back as 2 and timed recording as 3, on either kind of camera, always after the saved toast. A page reopened with 2 on a platform camera shows icon_select21 on all-day video and icon_select22 on detect video. A page reopened with 3 shows icon_select22 on both. Nothing in the page itself should have to change for this; if one of the new pairings fails, that is a fault in the page or a wrong expectation of mine, to be settled there.

@@ -46,7 +46,8 @@
 
     @After
     public void tearDown() throws Exception {
-        // Only the first test creates a camera, so tearDown skips the stop when camera is null.
+        // The platform camera tests create no MQTT camera, so tearDown skips the stop when camera
+        // is null.
         if (camera != null) {
             camera.stop();
         }
@@ -61,6 +62,12 @@
         intent.putExtra("DEVICE_INFO", device);
         intent.putExtra("DEVICE_SETTING_ENTITY", entity);
         return Robolectric.buildActivity(RecordModeSetActivity.class, intent).setup().get();
+    }
+
+    /** Presses back and takes the device the page hands to the page that opened it. */
+    private static NewDeviceInfo pressBack(RecordModeSetActivity activity) {
+        activity.findViewById(R.id.return_back).performClick();
+        return (NewDeviceInfo) shadowOf(activity).getResultIntent().getSerializableExtra("DEVICE_INFO");
     }
 
     private static int shown(RecordModeSetActivity activity, int id) {
@@ -82,8 +89,7 @@
         String saved = activity.getString(R.string.language_code_568);
         assertTrue(waitFor(() -> saved.equals(ShadowToast.getTextOfLatestToast())));
 
-        activity.findViewById(R.id.return_back).performClick();
-        NewDeviceInfo returned = (NewDeviceInfo) shadowOf(activity).getResultIntent().getSerializableExtra("DEVICE_INFO");
+        NewDeviceInfo returned = pressBack(activity);
         // The result intent's device carries the record type the camera took, 2.
         assertEquals(2, returned.getRecordType());
         RecordModeSetActivity reopened = open(returned);
@@ -106,9 +112,47 @@
         AliPlayerTestSupport.idleUntil(() -> saved.equals(ShadowToast.getTextOfLatestToast()), 5000);
         assertEquals(saved, ShadowToast.getTextOfLatestToast());
 
-        activity.findViewById(R.id.return_back).performClick();
-        NewDeviceInfo returned = (NewDeviceInfo) shadowOf(activity).getResultIntent().getSerializableExtra("DEVICE_INFO");
+        NewDeviceInfo returned = pressBack(activity);
         // Timed recording comes back as record type 3.
         assertEquals(3, returned.getRecordType());
+        // Reopened on timed recording, neither of the other modes is marked.
+        RecordModeSetActivity reopened = open(returned);
+        assertEquals(R.drawable.icon_select22, shown(reopened, R.id.vselect_all_day_video));
+        assertEquals(R.drawable.icon_select22, shown(reopened, R.id.vselect_detect_video));
+    }
+
+    @Test
+    public void timedRecordingTakenByTheCameraShowsWhenReopened() throws Exception {
+        camera = MqttTestSupport.camera("uid-record");
+        RecordModeSetActivity activity = open(MqttTestSupport.device("uid-record"));
+
+        activity.findViewById(R.id.fl_time_video_record_block).performClick();
+        assertTrue(waitFor(() -> camera.getValue(66478) != null));
+        // Timed recording is sent as 3 on command 66478.
+        assertEquals(3, camera.getValue(66478).getAsInt());
+        String saved = activity.getString(R.string.language_code_568);
+        assertTrue(waitFor(() -> saved.equals(ShadowToast.getTextOfLatestToast())));
+
+        NewDeviceInfo returned = pressBack(activity);
+        assertEquals(3, returned.getRecordType());
+        RecordModeSetActivity reopened = open(returned);
+        assertEquals(R.drawable.icon_select22, shown(reopened, R.id.vselect_all_day_video));
+        assertEquals(R.drawable.icon_select22, shown(reopened, R.id.vselect_detect_video));
+    }
+
+    @Test
+    public void allDayRecordingOnAPlatformCameraShowsWhenReopened() {
+        RecordModeSetActivity activity = open(AliPlayerTestSupport.aliCamera("iot-record", "Porch"));
+
+        activity.findViewById(R.id.fl_all_day_video).performClick();
+        String saved = activity.getString(R.string.language_code_568);
+        AliPlayerTestSupport.idleUntil(() -> saved.equals(ShadowToast.getTextOfLatestToast()), 5000);
+        assertEquals(saved, ShadowToast.getTextOfLatestToast());
+
+        NewDeviceInfo returned = pressBack(activity);
+        assertEquals(2, returned.getRecordType());
+        RecordModeSetActivity reopened = open(returned);
+        assertEquals(R.drawable.icon_select21, shown(reopened, R.id.vselect_all_day_video));
+        assertEquals(R.drawable.icon_select22, shown(reopened, R.id.vselect_detect_video));
     }
 }
